When a user scrolls through their collected videos and removes one, the next load-more skips an entry. The server's list closes up behind the removed favourite, but the screen still asks for the following page as if nothing had moved, so one video per removal never appears until a refresh. Load-more should continue exactly after the entries already on screen, without showing any of them twice. The first load after a removal may therefore add fewer entries than a full page. Lists where nothing was removed should page as they do today.

Paging here is driven by a single counter. v2pGetMoreDataList raises mPageIndex by one and asks the model for that page with PAGE_SIZE entries, and v2pGetFirstDataList puts it back to 1. That is right only as long as the server's list has not changed between two requests.

The presenter itself causes the list to change. m2pDeleteSuccess takes the entry at position out of collectVideoBeanList and tells the view to drop the same index, but nothing about the removal reaches the paging state. On the server every later favourite has moved up by one place, so the first entry of the next page is now the last entry of a page that has already been read, and nobody asks for that page again.

Take a page of 20 entries and sixty favourites, v1 to v60, with two pages loaded and v5 removed. The present code raises mPageIndex from 2 to 3. The server now holds fifty-nine entries, and its third page runs from v42 to v60. v41 sits at place forty, on page 2, and is never shown. Each further removal before the next load costs one more video.

The presenter can work out where the screen really ends. Reading loadedPageIndex pages covers that many times PAGE_SIZE places, and each removal since then takes one away. The next unseen favourite is on page covered / PAGE_SIZE + 1. In the example that is 39 / 20 + 1, page 2, which now holds v22 to v41. Nineteen of those are already on screen, so only v41 goes to the view. The count of removals is then settled, and the load after that raises the index to 3 and brings v42 to v60.

A simpler idea is to reload page 1 after every removal, as m2pDeleteSuccess already does when the held list runs empty. That would replace the list under the user and probably throw away the scroll position, a poor price for deleting one item. Asking the server for an offset instead of a page would be cleaner still, but the model call takes a page index and a size, and I do not want to change what is sent.

Repeating a page means dropping what was shown before. I could skip a fixed number of leading entries, but that trusts the order of the server's list completely. Comparing ref ids is safer: the ref id is also what a cancel request is sent with, so it should identify a favourite. I remember the ids from every page since the last refresh, and I leave removed ids in the set on purpose, so a favourite that was just cancelled cannot come back if the server is slow to drop it. The cost is that one collected again elsewhere may stay hidden until a refresh if it turns up in a repeated page.

One case needs care in m2pGetDataSuccess. If only page 1 is loaded and one of its twenty entries is removed, the covered count is 19 and the page to repeat is page 1. The present test, mPageIndex == 1, would treat the answer as a fresh list and call p2vShowFirstData. So the first-page branch also has to ask whether this is a repeated page, which isReread records at request time. The repeated page 1 then takes the branch for later pages and reaches the view as an addition.

Removals can also succeed while a page is on its way. If I set the count to zero when the page arrives, such a removal would be forgotten. I therefore note the count when the request goes out and subtract only that part on success, clearing the noted value so that a second answer cannot subtract it again. A removal in between stays counted and makes the next load repeat a page. One gap remains: if the server handles the cancel before the page request although the request was sent first, an entry can still slip past. That is rare, and a refresh mends it.

A failed load needs nothing new from the counting, because the count is settled only in the success path. The next load-more computes the same page again. A refresh records the count as well, so a successful one settles every removal made before it, and it empties the id set before filling it from the new page. In m2pDeleteSuccess the count goes up before the held list is checked, so the reload of page 1 that follows the last removal already includes it.

When nothing was removed, mPageIndex still goes up by one and the view still receives the page exactly as the server returned it, the same list object included. I apply the filter only to repeated pages, since hiding duplicates in ordinary pages would be a different change. A null list with a non-zero total still goes through as null. The check for a zero total stays ahead of all this.

The view gets a shorter addition after a removal, possibly a single video, and an empty one when everything is already loaded. CollectVideoListFragment creates this presenter with itself as the view, so I still have to check that it does not take a short addition as the end of the list. An empty addition can already occur today when a later page is empty and the total is not zero, so that form should be nothing new to it.

Tests should pin the two-page case: after one removal the model is asked for page 2, the view gets only v41, and the next request is page 3. A second test should remove one entry with only page 1 loaded and expect an addition and no call to p2vShowFirstData. Others should cover a failed repeat that asks for the same page again, a removal during a pending load, and plain paging with no removal asking for 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Drives the collected-video screen. It loads favourites page by page through the model, hands
  * each result to the view, and removes an entry when a cancel request succeeds or when a matching
  * CancelCollectEvent arrives on the main thread. State is shared across these calls: the requested
- * page, the last loaded page, whether any load has succeeded, the page-1 item list, and the index
- * being removed. A video click passes through the fast-click-limit aspect before the detail screen
- * opens.
+ * page, the last loaded page, whether any load has succeeded, the page-1 item list, the index
+ * being removed, and the removals that the next load-more has to make up for. A video click passes
+ * through the fast-click-limit aspect before the detail screen opens.
  */
 package com.evretra.bls.video.collectvideolist.presenter;
 
@@ -19,7 +19,10 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,6 +70,24 @@
      * This is the index of the item being deleted, because the delete callbacks carry no index.
      */
     private int position;
+    /**
+     * Removals not yet made up for by a load. Each one moves the server's later entries up by one
+     * place.
+     */
+    private int removedCount;
+    /**
+     * The value of removedCount when the pending page was requested; only these removals are
+     * settled once that page arrives.
+     */
+    private int removedAtRequest;
+    /**
+     * True when the last request was a load-more that repeats a page because of removals.
+     */
+    private boolean isReread;
+    /**
+     * Ref ids of all entries loaded since the last refresh, removed ones included.
+     */
+    private final Set<String> shownRefIds = new HashSet<>();
 
     static {
         initStaticParts();
@@ -97,15 +118,47 @@
     public void v2pGetFirstDataList() {
         // A refresh always restarts from page 1.
         mPageIndex = 1;
+        isReread = false;
+        removedAtRequest = removedCount;
 
         iModel.p2mGetDetailList(mPageIndex, PAGE_SIZE);
     }
 
     @Override
     public void v2pGetMoreDataList() {
-        // The index is raised before the request, and m2pGetDataFailed moves it back if that
+        isReread = removedCount > 0;
+        removedAtRequest = removedCount;
+
+        // The index is set before the request, and m2pGetDataFailed moves it back if that
         // request fails.
-        iModel.p2mGetDetailList(++mPageIndex, PAGE_SIZE);
+        if (isReread) {
+            // The next unseen entry has moved up into a page that was already read, so that page
+            // is requested again.
+            int coveredCount = loadedPageIndex * PAGE_SIZE - removedCount;
+            mPageIndex = coveredCount / PAGE_SIZE + 1;
+        } else {
+            mPageIndex++;
+        }
+
+        iModel.p2mGetDetailList(mPageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Records the ref ids of a loaded page and returns the entries that were not recorded before.
+     * A null page stays null.
+     */
+    private List<CollectVideoBean> takeUnseen(List<CollectVideoBean> pageDatas) {
+        if (pageDatas == null) {
+            return null;
+        }
+
+        List<CollectVideoBean> unseenDatas = new ArrayList<>();
+        for (CollectVideoBean bean : pageDatas) {
+            if (shownRefIds.add(String.valueOf(bean.getRefId()))) {
+                unseenDatas.add(bean);
+            }
+        }
+        return unseenDatas;
     }
 
     @Override
@@ -125,10 +178,16 @@
 
         List<CollectVideoBean> pageDatas = collectVideoReturnBean.getPageDatas();
         loadedPageIndex = mPageIndex;
-
-        if (mPageIndex == 1) {
+        // Removals made while this page was on its way stay counted for the next load-more.
+        removedCount -= removedAtRequest;
+        removedAtRequest = 0;
+
+        // A repeated page 1 belongs to a load-more, so it is added like a later page.
+        if (mPageIndex == 1 && !isReread) {
 
             collectVideoBeanList = pageDatas;
+            shownRefIds.clear();
+            takeUnseen(pageDatas);
 
             if (collectVideoBeanList.size() < 1) {
                 iView.p2vShowEmpty();
@@ -144,7 +203,9 @@
             if (collectVideoReturnBean.getTotalCount() == 0) {
                 iView.p2vShowEmpty();
             } else {
-                iView.p2vShowAddData(pageDatas);
+                // Only a repeated page is filtered; any other page reaches the view whole.
+                List<CollectVideoBean> unseenDatas = takeUnseen(pageDatas);
+                iView.p2vShowAddData(isReread ? unseenDatas : pageDatas);
             }
         }
 
@@ -192,6 +253,8 @@
 
         // The held list and the view drop the same index. Removing the last entry reloads page 1,
         // so the view shows either the empty state or any remaining favourites.
+        // The removal is counted first, so that such a reload settles it too.
+        removedCount++;
         collectVideoBeanList.remove(position);
         iView.p2vDeleteItem(position);
         if (collectVideoBeanList.size() < 1) {
